The entry list can only be stepped through one row per key press. On a long list the only ways to get far down are pressing many times or dragging with the pointer, and key-only devices have no pointer. I want the two side keys next to the up/down keys to move the selection a whole screenful of rows at a time. Paging should stop at the first or last row rather than wrapping around, and the view should follow the selection the same way it does for single steps.

Today handleInput reads only two key slots. Index 8 advances selectedIndex by one and wraps to 0 past the end. Index 2 moves back by one and wraps to the last row. Either press sets keyMoved, and a later block then recomputes scrollTarget so the selected row sits near the vertical centre, clamped to 0..scrollMax. Pointer drags change scrollTarget directly, and short drags count as taps. Apart from taps, nothing else moves the selection, so reaching row 40 of a 50-row list takes 10 presses even when wrapping back from row 0. On a keypad layout where 2 and 8 are up and down, 4 and 6 are probably left and right, and this screen leaves them unread.

The natural size of a page is already implied by setItems. It computes scrollMax as the total row height minus the visible list area. That area is GameCanvas.screenHeight - (Screen.lineHeight << 2) - (small ? 5 : 0), with rowHeight being 40 on small screens and Screen.lineHeight otherwise. I want that same visible height pulled into a local in setItems. It will feed scrollMax unchanged and also give a page size of visibleHeight / rowHeight, stored in a new private static next to scrollMax. Computing it in setItems, not on every key press, matches how scrollMax is handled. setItems is already documented as having to run before handleInput, so the page size is ready whenever items is.

For the worked example in the existing comment (small screen, lineHeight 20, height 320), the visible height is 320 - 80 - 5 = 235, and 235 / 40 gives a page of 5 rows. A non-small screen with lineHeight 20 and height 320 gives 240 / 20 = 12 rows. A very short screen could give a quotient of 0, and a page press would then do nothing. So I clamp the page size to at least 1, which makes the worst case a single step.

The new key branches go as two further else-if arms after the index 2 arm. They follow the same pattern: clear the pressed flag so one press moves once, adjust selectedIndex, set keyMoved. Because they sit in the same chain, only one of the four keys acts per call, and 8 and 2 keep priority as they do now. Index 6 adds the page size and index 4 subtracts it.

The one deliberate difference from single steps is clamping instead of wrapping. If paging wrapped, a press near the bottom would land somewhere near the top, which is disorienting for a jump the user cannot watch row by row. Clamping to 0 and items.size() - 1 means repeated presses settle at an end. Wrapping stays available through the single-step keys.

I could also reuse the drag path and move scrollTarget by a page without touching the selection. That would leave the highlighted row off screen, though, and the middle button's action works on the selection. Moving selectedIndex and letting the existing keyMoved block recentre the view keeps the selection and the view together with no new scrolling code.

A worked case: 12 items on the small screen above, so the page is 5, scrollMax = 12 * 40 - 235 = 245, and I assume centerY 160. Under the present lines, pressing key 6 from row 0 leaves the selection at 0. Under the new lines it goes to 5, and scrollTarget becomes 5 * 40 - (160 - 80) = 120, which the view eases toward. A second press reaches 10. A third would reach 15 but clamps to 11. The target there is 440 - 80 = 360, clamped to 245, and since 11 is the last row, scrollOffset snaps straight to 245. Paging back with key 4 from 11 gives 6, then 1, then -4, which clamps to 0 with the offset snapped to 0.

That snap at the ends already exists for wrapping. Its comment only talks about wrapping, so I will extend it to say that a page press stopping at an end row also lands immediately. The class header says the selection moves "by keys or taps" and that setItems loads the list and its scroll limit. I will reword it to mention paging and the page size so it stays accurate. The field gets a short doc comment like its neighbours.

Some things deliberately stay as they are. The pointer and tap handling are unchanged, and so are the single-step wrap behaviour and the scrollMax value. The callers that only touch status, items, scrollOffset, scrollTarget and selectedIndex, plus setItems and show, keep the same signatures and results. The page size is private and only ever written by setItems. One thing still has to be checked: whether Screen's own handleInput, which runs first, consumes key slots 4 or 6 for softkey or menu navigation. If it does, those flags would probably already be cleared by the time this code reads them.

A test should pin down the following. Page size is visibleHeight / rowHeight and never below 1. Key 6 from row 0 moves exactly one page. Repeated key 6 stops at items.size() - 1 rather than wrapping. Key 4 stops at 0. Landing on either end sets scrollOffset equal to the clamped scrollTarget. A mid-list page leaves scrollOffset to ease in over later updateScroll ticks. When key 8 and key 6 are both flagged in the same call, only the single step happens and the key 6 flag is left for the next call.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrolling list of PacketHeader entries under a level title, moving the selection by keys
- * or taps and easing the view toward a target offset. setItems loads the shared list and its
- * scroll limit. show resets the selection and starts a slide-in from the right edge. update eases
+ * Shows a scrolling list of PacketHeader entries under a level title, moving the selection a row
+ * or a page at a time by keys, or by taps, and easing the view toward a target offset. setItems
+ * loads the shared list, its scroll limit and its page size. show resets the selection and starts
+ * a slide-in from the right edge. update eases
  * scrollOffset and shrinks the slide each tick, handleInput sets selectedIndex and scrollTarget,
  * and paint draws the rows through drawList. Items, selection and scroll values are static, so
  * every instance shares them, and setItems must run before show, paint or handleInput read items.
@@ -45,6 +46,11 @@
      * than the visible area.
      */
     private static int scrollMax;
+    /**
+     * Number of whole rows that fit in the visible list area, computed by setItems and never below
+     * 1; the page keys move the selection by this many rows.
+     */
+    private static int pageRows;
     static boolean scrolling;
     /**
      * Horizontal offset passed to drawList; show sets it to the screen width and update shrinks it
@@ -138,10 +144,17 @@
         ListScreen.items = items;
         final boolean small = GameCanvas.isSmallScreen;
         final int rowHeight = small ? 40 : Screen.lineHeight;
+        final int visibleHeight = GameCanvas.screenHeight - (Screen.lineHeight << 2) - (byte)(small ? 5 : 0);
         // The limit is the total list height minus the visible list area. With a small screen, 10
         // items, lineHeight 20 and height 320: 10*40 - (320 - 80 - 5) = 165. Fewer rows give a
         // negative limit, which the clamps in show and handleInput turn into 0.
-        ListScreen.scrollMax = ListScreen.items.size() * rowHeight - (GameCanvas.screenHeight - (Screen.lineHeight << 2) - (byte)(small ? 5 : 0));
+        ListScreen.scrollMax = ListScreen.items.size() * rowHeight - visibleHeight;
+        // A page is the number of whole rows in that area: 235 / 40 = 5 in the example above.
+        // Very short screens still page by one row.
+        ListScreen.pageRows = visibleHeight / rowHeight;
+        if (ListScreen.pageRows < 1) {
+            ListScreen.pageRows = 1;
+        }
     }
     
     public static void cancelSelection(final ListScreen listScreen) {
@@ -241,6 +254,25 @@
             keyMoved = 1;
             if (ListScreen.selectedIndex < 0) {
                 ListScreen.selectedIndex = ListScreen.items.size() - 1;
+            }
+        }
+        else if (GameCanvas.keyPressedState[6]) {
+            // Key index 6 pages forward by pageRows. Unlike single steps it stops at the last row
+            // instead of wrapping, so repeated presses settle at the end of the list.
+            GameCanvas.keyPressedState[6] = false;
+            ListScreen.selectedIndex += ListScreen.pageRows;
+            keyMoved = 1;
+            if (ListScreen.selectedIndex >= ListScreen.items.size()) {
+                ListScreen.selectedIndex = ListScreen.items.size() - 1;
+            }
+        }
+        else if (GameCanvas.keyPressedState[4]) {
+            // Key index 4 pages back by pageRows and stops at the first row.
+            GameCanvas.keyPressedState[4] = false;
+            ListScreen.selectedIndex -= ListScreen.pageRows;
+            keyMoved = 1;
+            if (ListScreen.selectedIndex < 0) {
+                ListScreen.selectedIndex = 0;
             }
         }
         if (GameCanvas.pointerPressed) {
@@ -300,7 +332,8 @@
                 ListScreen.scrollTarget = 0;
             }
             // At either end the view jumps straight to the target, so wrapping between the first
-            // and last rows does not scroll through the whole list.
+            // and last rows does not scroll through the whole list, and a page press that stops
+            // at an end row lands there at once.
             if (ListScreen.selectedIndex == ListScreen.items.size() - 1 || ListScreen.selectedIndex == 0) {
                 ListScreen.scrollOffset = ListScreen.scrollTarget;
             }
